The submit button on the withdraw/exchange screen stays live while a request is in flight. A second tap, or an impatient double tap, before the server answers sends the same withdrawal or exchange again. The local credit check cannot stop this because the credit value never changes after launch. The result can be duplicate payouts or exchanges and two result popups stacked on top of each other. A request that is waiting for an answer should block further submissions. After a failure or rejection the user should be able to correct the amount and try again.

Today the exch_cash_btn branch of onClick reads the typed amount and parses it. In withdrawal mode it checks the amount against minThreshold, maxThreshold and liveCredit, then calls freebaoService.addWithdrawAjax. In exchange mode it checks only positivity and liveCredit, then calls freebaoService.exchangeFbCredit. Nothing records that a request has gone out, and cashBtn stays enabled. The answer arrives later through onSuccess, onException or onError with type 838 or 870. Until then every tap that passes validation sends another request.

The balance check does not help. liveCredit is parsed once from wcCredit at launch and is never lowered. For example, with min 100, max 2000 and credit 500, typing 300 and tapping twice passes every check both times and sends addWithdrawAjax("300", "2") twice. On the server that is 600 requested against a balance of 500. If both succeed, showCashPop(true) runs twice, and because each call replaces cashPop the first popup is left orphaned.

I want one source of truth for whether a submission is pending. I will add a private isSubmitting flag and a small setSubmitting helper that sets the flag and toggles cashBtn.setEnabled to the opposite. Disabling the button alone is weaker than it looks. The click is delivered through a posted runnable, so a queued second click can still arrive. An explicit check of isSubmitting at the top of the exch_cash_btn case closes that gap and returns silently. The flag is set immediately before each of the two service calls. Validation failures therefore never lock the button; they keep their toasts and early returns as they are.

The button has to be unlocked on failure. In onException and onError I will parse the type as now, and when it is 838 or 870 call setSubmitting(false) before the existing branches run. The existing branches stay as they are: the failure popup, or the 1280 and 1282 toasts in onError. I put this at the top of each method rather than inside every branch. Both request types need the same treatment, and the error-code switch would otherwise need the call repeated in each case. Type 752, the support-info fetch, never touches the flag, because it does not go through the submit button.

On success I deliberately leave the button locked. In the normal flow the success popup's button finishes the activity, so nothing is lost. From teacher training the popup opens CashoutActivity and leaves this screen in place. There, liveCredit still holds the pre-withdrawal balance, so unlocking would invite a second request validated against a stale number. I will say this in the helper's comment so nobody later "fixes" it by unlocking in onSuccess.

I considered disabling the whole form or showing a progress dialog. The file already uses DialogUtil for toasts, but a blocking dialog would change the visible flow. A disabled button is enough to prevent the duplicate. I also considered comparing the typed amount with the last one sent, but a user may legitimately resend the same amount after a failure, so the state has to follow the request lifecycle, not the input.

A few edge cases need care. A service call that throws synchronously would leave the button locked. FreebaoService probably reports failures only through the callbacks, which still has to be checked. onError reads errorCode from obj[1] after the unlock, so even a malformed error payload has already released the button first. Locking happens only after value has parsed and passed every check. So empty input, non-numeric input, a zero exchange amount and threshold failures behave exactly as they do today.

A test should pin down several cases. Two rapid taps with a valid amount in withdrawal mode produce exactly one addWithdrawAjax call, and the same holds for exchangeFbCredit in exchange mode. After onError with type 838 and errorCode 1280, the toast appears and a new tap sends again. After onException with type 870, the failure popup shows and the button is enabled. After onSuccess with type 838, the button stays disabled. A validation failure, such as 50 against a minimum of 100, leaves the button enabled.

@@ -79,6 +79,10 @@
     private double minThreshold = 100, maxThreshold = 2000;
     private TextView tipsTxt, unitTxt, contactTxt, fbchangTxt;
     private boolean isFbExchange = false;
+    /**
+     * True from the moment a withdrawal or exchange request is sent until a failure comes back.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +243,16 @@
         }
     }
 
+    /**
+     * Locks or unlocks the submit button while a withdrawal or exchange request is pending. It is
+     * unlocked again only on failure; after a success it stays locked because the credit passed in
+     * at launch no longer reflects the balance.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        cashBtn.setEnabled(!submitting);
+    }
+
     private void sendCashBroad() {
         // Implicit broadcast with the action "account_cash_success" and no extras.
         Intent it = new Intent("account_cash_success");
@@ -320,9 +334,13 @@
 
     @Override
     public void onException(Object... obj) {
-        // For 838 and 870 a failure popup is shown. For 752 the cached nickname is blanked, so the
-        // next contact tap fetches the support info again (see the nickname check in onClick).
+        // For 838 and 870 the submit button is unlocked and a failure popup is shown. For 752 the
+        // cached nickname is blanked, so the next contact tap fetches the support info again (see
+        // the nickname check in onClick).
         int type = Integer.valueOf(obj[0].toString());
+        if (type == 838 || type == 870) {
+            setSubmitting(false);
+        }
         if (type == 838) {
             showCashPop(false);
         } else if (type == 870) {
@@ -337,9 +355,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onError(Object... obj) {
-        // For 838 and 870, errorCode is read from the first map in obj[1]. Codes 1280 and 1282
-        // each show their own toast, and any other code shows the failure popup.
+        // For 838 and 870 the submit button is unlocked first, then errorCode is read from the
+        // first map in obj[1]. Codes 1280 and 1282 each show their own toast, and any other code
+        // shows the failure popup.
         int type = Integer.valueOf(obj[0].toString());
+        if (type == 838 || type == 870) {
+            setSubmitting(false);
+        }
         if (type == 838) {
 
             ArrayList<?> params = (ArrayList<?>) obj[1];
@@ -398,6 +420,10 @@
                 overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
                 break;
             case R.id.exch_cash_btn: //提交提现请求
+                // A request is still waiting for its answer; further taps send nothing.
+                if (isSubmitting) {
+                    return;
+                }
                 // Empty or non-numeric input shows the same "enter an amount" toast and sends
                 // nothing.
                 String cash_str = cashEt.getText().toString();
@@ -424,6 +450,7 @@
                         Toast.makeText(getApplicationContext(), R.string.live_txt50, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    setSubmitting(true);
                     freebaoService.exchangeFbCredit(cash_str);
                 } else {
 
@@ -448,6 +475,7 @@
                     }
 
                     // The category goes out as a string, for example "2" for the course entry.
+                    setSubmitting(true);
                     freebaoService.addWithdrawAjax(cash_str, (cash_category + ""));
                 }
                 break;
